Several social details of a place can be stored and read but have no matching "has" check: the special title, the recommendation, the menu URL, the mayor, the events and the tip. The other string attributes, such as the Twitter handle or the icon URL, each have one. Callers of the unchecked attributes have to fetch the value and test it themselves. An empty string or an empty mayor entry slips through that test and gets shown as if it were real content. Each of these attributes should get a presence check that behaves like the existing ones, so callers can decide consistently whether to show it.

The class is a set of static helpers over the attribute Bundle of a Place. Each detail lives under its own "social." key. Most string attributes come as a triple: a getter, a setter and a has-check. The getter tolerates a null place and a null bundle. The setter writes straight into the bundle. The has-check returns true only when the stored string is non-null and has a length greater than zero. hasTwitter, hasIconUrl, hasCategory, hasLink, hasUrl, hasDescription and hasNetworkId all follow that shape.

A group of attributes stops at the getter and setter: the special title, the recommendation, the menu URL, the mayor Bundle, the events string and the tip. The comment on getSpecialTitle even says so: no has-check exists for the title, so callers test the returned value for null themselves. The same is implicitly true for the other five. In the program the detail screen fetches the tip, the mayor and the menu link and works with them directly. The checkin results screen puts the special title straight into a text view.

A null test alone is the wrong test for these values. A setter like setTip stores whatever it is given, and "" is a perfectly storable value. If a feed returns an empty tip, getTip hands back "". A caller that only checks for null then builds a tip section around an empty string. The existing has-checks deliberately treat "" as absent, and the class header documents that convention. So the missing checks are not just a convenience gap. Callers are forced into a weaker test than the one the class already defines for its other strings.

I want one check per missing attribute, each written exactly like the existing string checks. It returns false for a null place. It reads the value through place.getAttributes().getString with its own key. It returns true only for a non-empty string. That gives hasSpecialTitle, hasRecommendation, hasMenuUrl, hasEvents and hasTip. Copying the shape keeps the header comment accurate: the string has-checks guard only the place and treat an empty string as absent. A reader who knows hasTwitter knows these without further explanation.

The mayor is the one non-string entry in this group. It is a nested Bundle read with getBundle, which returns null when the key is absent or holds something else. For it the natural counterpart of "non-empty string" is "non-null and non-empty Bundle". Bundle.isEmpty is part of the same android.os.Bundle API the file already imports, so no new import is needed. hasMayor follows the same control flow as the string checks: a local false, a place guard, a read, and a condition that flips it to true. An empty mayor Bundle carries no name or photo to show, so reporting it as absent matches how "" is treated for strings.

I considered a single generic helper taking a key, something like a private "has non-empty string" method that all checks delegate to. That would be tidier, but the file consistently spells each check out with its own local variable name. Rewriting the existing eight checks to delegate would touch code that works and is not part of this need. Adding a shared helper used only by the new checks would leave two styles side by side. Following the file's own pattern is the smaller and more predictable choice.

I also considered the key-presence style that hasUsersHereNow uses, which calls containsKey and nothing more. That style counts a stored null or empty value as present. It also throws on a null place, and it is the exception in this file rather than the rule. For values meant to be displayed, key presence is the wrong question. So the new checks use the content-based style.

Placement follows the existing layout. Each check goes right after its attribute's setter, or before the next getter where that is cleaner. hasSpecialTitle sits between setSpecialTitle and getRecommendation. hasRecommendation follows setRecommendation. hasMenuUrl follows setMenuUrl. hasMayor follows setMayor. hasEvents follows setEvents. hasTip follows setTip at the end of the class.

One comment becomes false and has to be mended: the one on getSpecialTitle claiming no has-check exists for the title. I replace it with a note that the getter returns null when the place, bundle or key is missing, and that hasSpecialTitle reports whether a non-empty title is stored. The comment on hasSpecial still holds, since it looks only at the message and a place with only a title still gives false there. The header still holds, because every new check guards the place and none checks the bundle.

Some edge cases behave the same way as in the existing checks, on purpose. A null place gives false. A place whose getAttributes returns null throws NullPointerException inside the check, exactly as hasTwitter would. I keep that rather than quietly diverging, because the header documents it as the rule for has-checks. A value stored through a setter with null keeps the key present with a null value, and the check reports false. A string of spaces has a length above zero and counts as present, as it does today for the Twitter handle.

Two examples show the difference. Take a place on which setTip was called with "". Today getTip returns "", and a caller testing only for null treats the tip as present. After the change getTip still returns "", unchanged, and hasTip returns false. Now take a place on which setMayor was called with an empty Bundle. getMayor returns that empty Bundle today and still does. hasMayor returns false for it, and also false when no mayor was ever stored. It returns true once the Bundle holds at least one entry. Nothing existing changes its result: every getter and setter, and every caller that reads these values, gets exactly what it gets now.

A test should pin the shared behaviour of each new check. A null place gives false. A fresh place with an empty bundle gives false. A stored "" gives false. A stored null gives false. A stored non-empty value gives true. For hasMayor, an empty Bundle gives false and a Bundle with one string entry gives true. It is also worth checking that the keys stay independent. Storing a special message must not make hasSpecialTitle true, and storing a title must not make hasSpecial true, so the two special checks never read each other's key.

@@ -429,7 +429,8 @@
 	}
 
 	/**
-	 * No has-check exists for the title, so callers test the returned value for null themselves.
+	 * Returns null when the place, bundle or key is missing; hasSpecialTitle tells whether a
+	 * non-empty title is stored.
 	 */
 	public static String getSpecialTitle(Place place) {
 		String special = null;
@@ -446,6 +447,17 @@
 		place.getAttributes().putString(SPECIAL_TITLE, special);
 	}	
 	
+	public static boolean hasSpecialTitle(Place place) {
+		boolean hasSpecialTitle = false;
+		if (place != null) {
+			String special = place.getAttributes().getString(SPECIAL_TITLE);
+			if (special != null && special.length() > 0) {
+				hasSpecialTitle = true;
+			}
+		}
+		return hasSpecialTitle;
+	}
+	
 	public static String getRecommendation(Place place) {
 		String recommendation = null;
 		if (place != null) {
@@ -461,6 +473,17 @@
 		place.getAttributes().putString(RECOMMENDATION, recommendation);
 	}
 	
+	public static boolean hasRecommendation(Place place) {
+		boolean hasRecommendation = false;
+		if (place != null) {
+			String recommendation = place.getAttributes().getString(RECOMMENDATION);
+			if (recommendation != null && recommendation.length() > 0) {
+				hasRecommendation = true;
+			}
+		}
+		return hasRecommendation;
+	}
+	
 	public static String getMenuUrl(Place place) {
 		String menu = null;
 		if (place != null) {
@@ -474,6 +497,17 @@
 	
 	public static void setMenuUrl(Place place, String menu) {
 		place.getAttributes().putString(MENU, menu);
+	}
+	
+	public static boolean hasMenuUrl(Place place) {
+		boolean hasMenuUrl = false;
+		if (place != null) {
+			String menu = place.getAttributes().getString(MENU);
+			if (menu != null && menu.length() > 0) {
+				hasMenuUrl = true;
+			}
+		}
+		return hasMenuUrl;
 	}
 	
 	/**
@@ -513,6 +547,21 @@
 	}
 	
 	/**
+	 * True only for a stored, non-empty mayor Bundle; like the string has-checks, the place's
+	 * bundle itself is not null-checked here.
+	 */
+	public static boolean hasMayor(Place place) {
+		boolean hasMayor = false;
+		if (place != null) {
+			Bundle mayor = place.getAttributes().getBundle(MAYOR);
+			if (mayor != null && !mayor.isEmpty()) {
+				hasMayor = true;
+			}
+		}
+		return hasMayor;
+	}
+	
+	/**
 	 * Events are kept as a single String rather than a list, unlike the users-here-now entries.
 	 */
 	public static String getEvents(Place place) {
@@ -530,6 +579,17 @@
 		place.getAttributes().putString(EVENTS, events);
 	}
 	
+	public static boolean hasEvents(Place place) {
+		boolean hasEvents = false;
+		if (place != null) {
+			String events = place.getAttributes().getString(EVENTS);
+			if (events != null && events.length() > 0) {
+				hasEvents = true;
+			}
+		}
+		return hasEvents;
+	}
+	
 	public static String getTip(Place place) {
 		String tip = null;
 		if (place != null) {
@@ -544,4 +604,15 @@
 	public static void setTip(Place place, String tip) {
 		place.getAttributes().putString(TIP, tip);
 	}
+	
+	public static boolean hasTip(Place place) {
+		boolean hasTip = false;
+		if (place != null) {
+			String tip = place.getAttributes().getString(TIP);
+			if (tip != null && tip.length() > 0) {
+				hasTip = true;
+			}
+		}
+		return hasTip;
+	}
 }
